Saving a compensation import template deletes all of its field rows and writes each one again with its own remote call, even when the user changed a single column width or nothing at all. On a template with many columns, almost all of that work stores what was already there. Saving should cost writes only for the rows that really differ, and the stored names, widths, fields and order must come out as they do today. It is fine that untouched rows keep their identity, and that an invalid field list is rejected before any stored row is touched.

After the superclass save returns the pk, `runSave` deletes every field row of the template, parses the `fields` parameter and then calls `getRemoteInstance().save(field)` once per array element. The cost therefore follows the length of the template and ignores how much of it changed. With n fields it is one delete plus n saves, each of them a call on the remote instance, and that loop is where the time of this method goes once a template has a fair number of columns.

Nothing in the method knows what is already stored, so it cannot avoid a write. The cheapest way to find out is one query for the template's rows ordered by `sortSn`. Since the loop sets `sortSn` to the array index, the row stored at position i is the natural counterpart of element i in the request. If its name, width, field and `sortSn` all match, there is nothing to do for it. Otherwise the stored row is stale and a new one is needed.

I consider a plain shortcut first: compare the whole list and skip everything if it is identical. That helps only when no field was touched, and a single changed width would still rewrite the entire template. Comparing row by row uses the same single query and covers both cases. Another option is to set the new values on the stored row and save it back. I prefer to delete the stale row and save a fresh one, because that is how a changed row is written today: anything this method does not set starts out empty, as it does now, and nothing rests on how `save` treats an object that already exists. A bulk save would cut calls further, but it would still rewrite rows that have not changed, and I would have to check what the framework offers for it.

Take a template with three stored rows: Name/100/S1, Dept/120/S2 and Base/90/S3. The user widens Dept to 150 and saves. The present lines issue one delete and three saves. The new lines issue one query, find positions 0 and 2 equal, delete the one row at position 1 and save one replacement with `sortSn` 1, which is three calls in place of four. With forty rows and the same kind of change it is still three calls, against forty-one today. If nothing changed, it is the query alone.

There is a case that gets slightly worse, and I accept it. Inserting a column at the front of forty rows shifts every index, so each stored row is compared with a different field and every row is rewritten. That makes one query, one delete and forty-one saves, against one delete and forty-one saves now. A brand-new template costs one query and no delete, so its number of calls is unchanged. An extra query in those cases is a small price for the common edit, where most columns stay where they are.

Stale rows go into one delete by id instead of one call per row. Going by id also matters for correctness: if a template somehow holds two rows with the same `sortSn`, a delete by position could hit the wrong one. With stored positions 0, 0 and 1, the second and third rows fail the `sortSn` comparison, are collected by id and are replaced, so the template comes out clean. When the request holds fewer fields than are stored, the rows beyond the end of the array are collected in the same way. The id list grows with the number of stale rows, and some databases cap such a list at a thousand entries, which an import template is unlikely to reach.

The order of work shifts in one respect. The whole `fields` array now has to be read before anything can be deleted, because the comparison decides what goes. Today a missing or malformed parameter throws after the delete has been issued, and an element without a `width` throws after the elements before it have been saved. With the new lines the same exceptions arise, but before any field row is deleted or saved. Whether a surrounding transaction already undoes the partial work today is something I would have to check; either way, failing earlier is no worse. The template itself is still saved first, since the rows are looked up by the pk it returns.

Rows that match keep their ids, where today every save gives all rows new ones. I do not expect anything to depend on ids changing. The comparison calls `equals` on the value from the request, so a stored null simply counts as different. If a database hands back null for an empty name, that row is rewritten each time, which is what happens to every row now. The header comment and the comment at the top of `runSave` both say that all rows are replaced, so they have to be reworded.

A test should save a template, save it again with the same `fields`, and check that the row ids are the same and that no delete or row save takes place. A second case changes one width and expects only that row's id to differ. Further cases should shorten the list, swap two fields and insert one at the front, each checking the complete stored sequence of name, width, field and `sortSn`. A last one sends an element without a `width` and checks that the stored rows are still intact after the exception.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads compensation import templates together with their field rows, and lists the
  * compensation items a template can use. runSave stores the template as type 2 through the
- * superclass, then replaces its field rows. getFieldsAction reads those rows back in saved order.
+ * superclass, then rewrites only the field rows that differ from the stored ones.
+ * getFieldsAction reads those rows back in saved order.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -17,6 +18,9 @@
 import com.dornemex.shr.compensation.CmpItemFactory;
 import com.dornemex.shr.compensation.CmpItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,15 +33,20 @@
 	@Override
 	protected IObjectPK runSave(HttpServletRequest request,
 			HttpServletResponse response, CoreBaseInfo model) throws Exception {
-		// Field rows are deleted and recreated from the fields parameter, a JSON array of objects
-		// with name, width and field. Each row's sortSn is its array index, which getFieldsAction
-		// orders by. The delete needs the pk returned by the save, so the save must come first.
+		// Field rows come from the fields parameter, a JSON array of objects with name, width and
+		// field. Each row's sortSn is its array index, which getFieldsAction orders by. Stored rows
+		// that already match their array element are left alone; the others are deleted and
+		// recreated. The stored rows are looked up by the pk returned by the save, so the save
+		// must come first.
 		SHRFileTemplateInfo template = (SHRFileTemplateInfo) model;
 		template.setType(2);
 		IObjectPK pk = super.runSave(request, response, template);
 
-		SHRFileTemplateFieldsFactory.getRemoteInstance().delete(
-				"where cmpImportTemp.id = '" + pk.toString() + "'");
+		SHRFileTemplateFieldsCollection saved = SHRFileTemplateFieldsFactory
+				.getRemoteInstance().getSHRFileTemplateFieldsCollection(
+						"where cmpImportTemp.id = '" + pk.toString() + "' order by sortSn");
+		List<SHRFileTemplateFieldsInfo> changed = new ArrayList<SHRFileTemplateFieldsInfo>();
+		StringBuilder staleIds = new StringBuilder();
 		String fields = request.getParameter("fields");
 		JSONArray fieldArr = new JSONArray(fields);
 		for (int i = 0; i < fieldArr.length(); i++) {
@@ -48,10 +57,44 @@
 			field.setField(f.getString("field"));
 			field.setSortSn(i);
 			field.setCmpImportTemp(template);
+			SHRFileTemplateFieldsInfo old = i < saved.size() ? saved.get(i) : null;
+			if (old != null && isSameField(old, field)) {
+				continue;
+			}
+			if (old != null) {
+				appendId(staleIds, old);
+			}
+			changed.add(field);
+		}
+		// Stored rows beyond the end of the new list are no longer part of the template.
+		for (int i = fieldArr.length(); i < saved.size(); i++) {
+			appendId(staleIds, saved.get(i));
+		}
+
+		if (staleIds.length() > 0) {
+			SHRFileTemplateFieldsFactory.getRemoteInstance().delete(
+					"where id in (" + staleIds.toString() + ")");
+		}
+		for (SHRFileTemplateFieldsInfo field : changed) {
 			SHRFileTemplateFieldsFactory.getRemoteInstance().save(field);
 		}
 
 		return pk;
+	}
+
+	private boolean isSameField(SHRFileTemplateFieldsInfo old,
+			SHRFileTemplateFieldsInfo field) {
+		return old.getSortSn() == field.getSortSn()
+				&& old.getWidth() == field.getWidth()
+				&& field.getName().equals(old.getName())
+				&& field.getField().equals(old.getField());
+	}
+
+	private void appendId(StringBuilder ids, SHRFileTemplateFieldsInfo field) {
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append("'").append(field.getId().toString()).append("'");
 	}
 
 	public String getFieldsAction(HttpServletRequest request,
